When an animated rectangle's size or corner radius dips below zero, for instance because an easing overshoots, the shape is built from meaningless numbers and draws a garbled outline. A negative size should draw nothing, and a negative radius should give square corners. Valid values must render as before.

The size is halved into f and f2, and the radius is then limited in one direction only: if floatValue is greater than min, it becomes min. That assumes that min and the radius are both at least zero, and nothing here ensures either. Keyframe values can probably leave the valid range when an easing curve overshoots near zero, or when a value callback supplies them.

Two inputs show the effect. With size 100 x 60 and radius -10, min is 30, the comparison is false and the radius stays -10, so the edge ends probably land past the corners. With size -100 x 60 and radius 0, f is -50 and min is -50; since 0 is greater than -50, the upper limit itself turns a harmless radius into -50. Afterwards the first case gives radius 0, and the second returns an empty path before any radius is read.

I treat the two cases differently because they mean different things. A negative radius still leaves a usable rectangle, so raising it to zero is enough. A negative size describes no rectangle, and taking its absolute value would make a shrinking shape grow again. Throwing would be too harsh for a value that may last a few frames in the middle of drawing. The empty result has to set pathDirty, so that it is cached like any other result. The lower limit belongs beside the upper one, after the radius has been chosen, so it also covers a negative radius from cornerRadiusAnimation. I leave the choice of source alone: a negative own radius does not start using the fallback.

A size of exactly zero is not rejected, because both comparisons are strict. Tests should pin down an empty path for a negative width and for a negative height, square corners for radius -10, and the existing limit of 30 for radius 40 on 100 x 60. A further case should move the size from negative back to positive and check that the outline returns, which depends on the value change clearing the cached path.

@@ -99,6 +99,13 @@
         PointF pointF = (PointF) this.sizeAnimation.getValue();
         float f = pointF.x / 2.0f;
         float f2 = pointF.y / 2.0f;
+        // A size below zero describes no rectangle; an easing that overshoots can produce one for a
+        // few frames. Nothing is drawn for it: path was reset above, and the empty path is cached
+        // until the next value change. A size of exactly zero is still built.
+        if (f < 0.0f || f2 < 0.0f) {
+            this.pathDirty = true;
+            return this.path;
+        }
         FloatValueAnimation radiusValue = this.cornerRadiusValue;
         float m = radiusValue == null ? 0.0f : radiusValue.getFloatValue();
         // A zero own radius falls back to cornerRadiusAnimation, if setContents found one, clamped
@@ -116,6 +123,11 @@
         // full semicircle with no straight segment.
         if (floatValue > min) {
             floatValue = min;
+        } else if (floatValue < 0.0f) {
+            // A negative radius, whether the shape's own or the fallback, would push the ends of
+            // the edges past the corners and garble the outline. It is treated as 0, which gives
+            // square corners. min is never negative here, so the limit above cannot cause one.
+            floatValue = 0.0f;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
         // The outline starts at the top end of the right edge and runs clockwise on screen, where
